After a user agrees to the calendar reminders, the screen writes two weekly series and says nothing. The user cannot tell whether anything happened or when the first reminder comes. Please show a short message, once the reminders have been written, that names the date, weekday and time of the next one. That time must still be ahead. Today, someone who agrees on a Wednesday or Friday evening, or on a Sunday afternoon, gets a series whose first entry is already over, so each series should begin at its next upcoming slot. The weekly days and times stay as they are.

The gap is at the end of the `try` block in the calendar code. After the second `CalendarReminderUtils.addCalendarEvent` call, control simply leaves the block. The user has agreed to something and sees no response. The `catch` is silent too, so success and an exception look the same on screen. A message that names the next reminder closes this gap and tells the user something useful as well.

To name the next reminder I need a time that is really in the future, and the present values do not guarantee that. `date` is the start of the Wednesday and Friday series at 17:30, and `date2` is the start of the Sunday series at 10:00. Both are worked out in a chain of branches on `week`, which compares only the day of the week and never the time of day. On a day that is itself a reminder day, the start is today at the fixed hour, even if that hour has passed.

Take Wednesday 10 September 2025 at 20:00. Assuming `getWeek` counts Sunday as 1, as the branches imply, `week` is 3. The present lines set `date` to 10 September at 17:30, which is two and a half hours ago, and `date2` to Sunday 14 September at 10:00. If I showed the earlier of these two values, the message would announce a reminder that is already over. With the new calculation `date` becomes Friday 12 September at 17:30, `date2` stays at 14 September at 10:00, and the message reads 下次提醒：9月12日 星期五 17:30.

Sunday has the same problem in the other series. On Sunday 14 September at 15:00 the `week == 0` branch puts `date` on Wednesday 17 September at 17:30, which is right, but `date2` on the same Sunday at 10:00, five hours in the past. The new lines move `date2` to Sunday 21 September at 10:00 and leave `date` alone, so the message names 17 September at 17:30.

One option is to keep the branches and add a correction after them for a start that has passed. That is awkward, because the size of the correction depends on the day: two days from Wednesday to Friday, five from Friday to Wednesday, and seven for Sunday. It would put a second table of offsets behind the first one. I prefer to state the rule directly: begin with today at the given time and move forward one day at a time until the weekday is allowed and the moment is after now.

That rule fits in one small function, `nextReminder`, which takes an hour, a minute and the allowed weekdays. The weekday series passes `Calendar.WEDNESDAY` and `Calendar.FRIDAY`, and the Sunday series passes `Calendar.SUNDAY`. All six branches of the chain then become unnecessary, together with the `getWeek` call and its import. The loop always ends, because each allowed weekday comes round within seven days and the candidate is certainly in the future by then.

For days on which nothing has passed, the result must match what the branches give. On Monday 15 September at 09:00, `week` is 1, so the present code adds 3 - 1 = 2 days for `date` and 7 - 1 = 6 days for `date2`, which gives 17 and 21 September. The loop stops on the same two days. A Saturday also agrees: the present offsets are 4 and 1, which lead to Wednesday and Sunday.

The comparison has to be strict. If the user agrees at exactly 17:30:00 on a Wednesday, that slot is no longer something to announce, so the start goes to Friday. I also set the milliseconds to zero. The present code sets the seconds to 0 but leaves the milliseconds of the current time in place, so the start time is slightly ragged. With a clean value, two runs within the same minute give the same start. Moving by `Calendar.DATE` rather than by a fixed number of milliseconds keeps the local hour correct across a clock change.

There is also the case of a negative `week`, in which no branch matches and both series begin at the current moment. The new calculation does not go through `week` at all, so this fallback disappears and every start lies on a day that its own recurrence rule contains.

The hours and minutes now matter in two places each, in the start calculation and in the recurrence rule. If they drifted apart, the message would name a time at which the calendar does not remind anyone. I therefore put the four numbers into private constants in the companion object and use them in both. The rule strings expand to exactly the same text as before, with `BYHOUR=17;BYMINUTE=30` for the weekday series and `BYHOUR=10;BYMINUTE=0` for Sunday, so what the calendar provider receives as the repetition does not change.

The message uses the earlier of `date` and `date2`, because the user cares about the next reminder and not about the split into two series. I format it with `Locale.CHINA`, since the surrounding text is Chinese and a weekday in the device's language would look odd inside it. The pattern carries the month, the day, the weekday and the time, which is enough for something at most a few days away.

I place the message after both series are written and inside the `try`. An exception from the date calculation or from the calendar helper therefore skips it, and the silent `catch` behaves as it does now. One point still has to be checked: the calendar helper may give up quietly, for example when the device has no calendar account, and its result is not used here. For that reason the text states only the next reminder time, through `ToasterUtilsI.info`, and does not announce success.

The title strings stay untouched, which matters because the two `deleteCalendarEvent` calls match on them. A user who somehow runs this again still has the old entries removed first. The screen is opened through `start` with a subject id and name, from `TitleDetailActivity` among others, and that signature is not affected. The only differences that anyone can notice are the message and the later start when today's slot has passed.

A test should fix the current time and cover the boundary on each reminder day: Wednesday at 17:29 starts the same day, Wednesday at 17:30 and later starts on Friday, Friday evening starts the following Wednesday, and Sunday after 10:00 starts a week later. It should also check one ordinary day, such as the Monday above, against the dates the branches produce. `nextReminder` reads the clock itself, so such a test needs a controlled clock, or the function could later take the current time as a parameter. I leave that out for now, because nothing else needs it.

@@ -3,7 +3,8 @@
  * plus two buttons that lead to the problem list or the camera. Both button taps pass through
  * check(). On the first tap for a new date, check() shows a calendar hint and swallows the tap.
  * Accepting the hint calls addCalendarEvent, which asks for calendar permission and then writes
- * two weekly reminders. The model's yhltsl value and camera callbacks open further dialogs, and
+ * two weekly reminders and tells the user when the next one is due.
+ * The model's yhltsl value and camera callbacks open further dialogs, and
  * payModel's aliPay stream feeds order strings into the Alipay SDK, while MMKV flags keep the hint
  * and reminders from repeating.
  */
@@ -35,12 +36,13 @@
 import com.welvalor.wrongbook.model.InputTopicSuccessActivityModel
 import com.welvalor.wrongbook.model.PayVipActivityModel
 import com.xulin.extension.date
-import com.xulin.extension.getWeek
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class InputTopicSuccessActivity : BaseActivity2<ActivityInputTopicSuccessBinding>() {
     private val model by viewModels<InputTopicSuccessActivityModel>()
@@ -190,6 +192,14 @@
          * addCalendarEvent call sets it false, which ends the hint for good.
          */
         private const val ADD_CALENDAR_EVENT = "ADD_CALENDAR_EVENT_1"
+        /**
+         * Reminder times, used both for the first start and for the recurrence rule, so the time
+         * shown to the user is the time at which the calendar reminds.
+         */
+        private const val WEEKDAY_HOUR = 17
+        private const val WEEKDAY_MINUTE = 30
+        private const val SUNDAY_HOUR = 10
+        private const val SUNDAY_MINUTE = 0
         // 入口静态方法
         @JvmStatic
         fun start(context: Context, subjectId: String?, subjectName: String?) {
@@ -261,91 +271,11 @@
                 // Any exception while computing dates or writing events is swallowed without a
                 // message, and the flag stays false.
                 try {
-                    // 根据今天是星期几计算两条提醒的首次时间
-                    val week = getWeek(date) - 1
+                    // 计算两条提醒的首次时间
                     // date starts the Wednesday/Friday 17:30 rule and date2 the Sunday 10:00 rule;
-                    // both begin at the current time, and if week is negative no branch matches,
-                    // so they keep that time.
-                    var date = Date()
-                    var date2 = Date()
-                    val calendar = Calendar.getInstance()
-                    // Week 0 puts date three days ahead at 17:30 and date2 today at 10:00.
-                    if (week == 0) {
-                        calendar.time = date
-                        calendar.set(Calendar.HOUR_OF_DAY, 17)
-                        calendar.set(Calendar.MINUTE, 30)
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 3)
-                        date = calendar.time
-                        calendar.time = date2
-                        calendar.set(Calendar.HOUR_OF_DAY, 10)
-                        calendar.set(Calendar.MINUTE, 0)
-                        calendar.set(Calendar.SECOND, 0)
-                        date2 = calendar.time
-                    } else if (week == 3) {
-                        calendar.time = date
-                        calendar.set(Calendar.HOUR_OF_DAY, 17)
-                        calendar.set(Calendar.MINUTE, 30)
-                        calendar.set(Calendar.SECOND, 0)
-                        date = calendar.time
-                        calendar.time = date2
-                        calendar.set(Calendar.HOUR_OF_DAY, 10)
-                        calendar.set(Calendar.MINUTE, 0)
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 4)
-                        date2 = calendar.time
-                    } else if (week == 5) {
-                        calendar.time = date
-                        calendar.set(Calendar.HOUR_OF_DAY, 17)
-                        calendar.set(Calendar.MINUTE, 30)
-                        calendar.set(Calendar.SECOND, 0)
-                        date = calendar.time
-                        calendar.time = date2
-                        calendar.set(Calendar.HOUR_OF_DAY, 10)
-                        calendar.set(Calendar.MINUTE, 0)
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 2)
-                        date2 = calendar.time
-                    } else if (week > 5) {
-                        calendar.time = date
-                        calendar.set(Calendar.HOUR_OF_DAY, 17)
-                        calendar.set(Calendar.MINUTE, 30)
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 4)
-                        date = calendar.time
-                        calendar.time = date2
-                        calendar.set(Calendar.HOUR_OF_DAY, 10)
-                        calendar.set(Calendar.MINUTE, 0)
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1)
-                        date2 = calendar.time
-                    } else if (week > 3) {
-                        calendar.time = date
-                        calendar.set(Calendar.HOUR_OF_DAY, 17)
-                        calendar.set(Calendar.MINUTE, 30)
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1)
-                        date = calendar.time
-                        calendar.time = date2
-                        calendar.set(Calendar.HOUR_OF_DAY, 10)
-                        calendar.set(Calendar.MINUTE, 0)
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 3)
-                        date2 = calendar.time
-                    } else if (week > 0) {
-                        calendar.time = date
-                        calendar.set(Calendar.HOUR_OF_DAY, 17)
-                        calendar.set(Calendar.MINUTE, 30)
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 3 - week)
-                        date = calendar.time
-                        calendar.time = date2
-                        calendar.set(Calendar.HOUR_OF_DAY, 10)
-                        calendar.set(Calendar.MINUTE, 0)
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 7 - week)
-                        date2 = calendar.time
-                    }
+                    // both are always later than the current time.
+                    val date = nextReminder(WEEKDAY_HOUR, WEEKDAY_MINUTE, Calendar.WEDNESDAY, Calendar.FRIDAY)
+                    val date2 = nextReminder(SUNDAY_HOUR, SUNDAY_MINUTE, Calendar.SUNDAY)
                     // These deletions match on the exact title strings, line break included, so a
                     // title change must be mirrored here.
                     CalendarReminderUtils.deleteCalendarEvent(this, "《巧学错题本》提醒（详情）\n拍试卷， 拍笔记， 拍错题")
@@ -358,7 +288,7 @@
                         "每一个学霸背后都有一个默默为孩子整理错题，整理试卷，整理笔记的伟大父母。",
                         date.time,
                         0,
-                        "FREQ=WEEKLY;INTERVAL=1;BYHOUR=${17};BYMINUTE=${30};BYSECOND=0;BYDAY=WE,FR",
+                        "FREQ=WEEKLY;INTERVAL=1;BYHOUR=${WEEKDAY_HOUR};BYMINUTE=${WEEKDAY_MINUTE};BYSECOND=0;BYDAY=WE,FR",
                     )
                     // Same title and text as the first event, but it starts at date2 and repeats
                     // every Sunday at 10:00.
@@ -368,12 +298,39 @@
                         "每一个学霸背后都有一个默默为孩子整理错题，整理试卷，整理笔记的伟大父母。",
                         date2.time,
                         0,
-                        "FREQ=WEEKLY;INTERVAL=1;BYHOUR=${10};BYMINUTE=${0};BYSECOND=0;BYDAY=SU",
+                        "FREQ=WEEKLY;INTERVAL=1;BYHOUR=${SUNDAY_HOUR};BYMINUTE=${SUNDAY_MINUTE};BYSECOND=0;BYDAY=SU",
                     )
+                    // Reached only when nothing above threw; names the earlier of the two starts.
+                    ToasterUtilsI.info("下次提醒：${formatReminder(minOf(date, date2))}")
                 } catch (ignore: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first moment after now that falls on one of days (Calendar.SUNDAY and so on) at
+     * hour:minute. Today counts only while that time is still ahead.
+     */
+    private fun nextReminder(hour: Int, minute: Int, vararg days: Int): Date {
+        val now = Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        while (calendar.get(Calendar.DAY_OF_WEEK) !in days || calendar.time.after(now).not()) {
+            calendar.add(Calendar.DATE, 1)
+        }
+        return calendar.time
+    }
+
+    /**
+     * Always Chinese, like the text around it, whatever language the device uses.
+     */
+    private fun formatReminder(time: Date): String {
+        return SimpleDateFormat("M月d日 EEEE HH:mm", Locale.CHINA).format(time)
     }
 
     /**
